The neighbour-list graph can grow but cannot shrink by nodes. There is a way to add a node and to add or remove an edge, but no way to take a node out. A caller who wants one gone has to remove its edges pair by pair. In a directed graph they must also find every predecessor by hand, since incoming edges live only in other nodes' lists. Even then the node stays in the graph and is still counted. Please support removing one node, or several at once, together with every edge touching them, and a way to ask whether a node is present.

The graph keeps a `Hashtable` from each node to a `Vector` of `EdgeEndpoint`s. `newNode` puts an empty list under a new key, and `newEdge` appends to the lists. `removeEdge` walks one or two lists backwards and drops matching entries. Nothing ever deletes a key from `adj`, so once a node exists it exists for good. `numberOfNodes` returns `adj.size()`, and `nodes()` iterates the key set, so a node whose edges are all gone still counts and is still visited. That does not fit a graph class whose algorithms sometimes want a smaller graph to work on.

The cost of doing it from outside differs by direction. An undirected edge is stored in both endpoints' lists, so a caller could read the node's own list and call `removeEdge` for each neighbour. A directed edge u→v is stored only in u's list, so v's list says nothing about who points at v. The caller would have to scan every list, either through `neighbours2` on each node or by building `transzponalt()`. After all that the key would still be there. Node removal belongs inside the class that owns the map.

I want three public operations. The first is a presence test, because callers now have no clean way to ask whether a node is known. `neighbours` throws on an unknown node, and `weight(x, x)` returns 0 before any lookup. The second removes a single node. The third removes a batch. The batch form matters because removal has to touch every remaining list anyway. Removing k nodes one at a time costs k scans of all lists. Collecting them into a `HashSet` and cleaning the lists once costs one scan. So the single-node form delegates to the batch form with a one-element `Vector`, and it reports true exactly when one node went.

The code itself suggests a cheaper route for undirected graphs. By the invariant described on `adj`, every entry pointing at a node has a twin in that node's own list, so only those neighbours' lists would need cleaning. I am not relying on that. `neighbours2` hands out the live list and invites callers to edit it, so symmetry is a promise the class cannot enforce. A caller who has added a one-sided entry through it would be left with a dangling reference to a node that no longer exists. Scanning all remaining lists is O(V+E), the same order as building a transpose. It is correct for directed and undirected graphs alike, and it needs no branch on `iranyitatlan`, which `transzponalt` even reassigns after construction.

I also do not build on `removeEdge`. It reads `neighbourlist2.size()` before checking `iranyitatlan`, so it throws for an unknown second node even in a directed graph. Callers may rely on that, and I leave it untouched. The new code does its own backward loop over each list, the same trick `removeEdge` uses so that `remove(i)` never shifts an index not yet visited.

The order of work inside the batch removal matters for consistency. I first walk the given nodes and collect those that `adj.containsKey` confirms into a set. Only then do I delete the keys and clean the lists. `Hashtable.containsKey(null)` throws `NullPointerException`. If I removed keys while walking, a null late in the input would leave earlier nodes gone from the map while other lists still pointed at them. Checking everything first means a null throws before anything changes. Unknown nodes are simply not collected. Repeats collapse in the `HashSet`, and the returned count is the size of that set, the number of nodes actually removed. If the set is empty I return 0 without touching any list.

Loops need no special care. A loop on a removed node lives only in that node's own list, which disappears with the key. A loop on a surviving node points at itself, which is not in the removed set, so it stays. Parallel edges into a removed node are all dropped, because the scan removes every matching entry rather than stopping at the first. That also matches how `removeEdge` treats parallel entries.

Take the undirected graph that `main` builds. The lists are 1 → 2, 5; 2 → 1, 3, 4, 5; 3 → 2, 4; 4 → 2, 3, 5; 5 → 1, 2, 4; 6 → 6. Today nothing can make node 2 vanish. The best a caller can do is four `removeEdge` calls, which leave "2 -> " as an empty line and `numberOfNodes()` at 6. With the new removal the key goes and the other lists become 1 → 5; 3 → 4; 4 → 3, 5; 5 → 1, 4; 6 → 6. `numberOfNodes()` drops to 5, `weight(1, 2)` finds no entry and returns positive infinity, and the presence test answers false for 2.

The directed case shows the real gap. Build edges 1→3, 2→3 and 3→4, so the lists are 1 → 3; 2 → 3; 3 → 4; 4 → (empty). Node 3's own list only knows about 4, so its list gives no path to the two incoming edges. Removing 3 leaves 1, 2 and 4 with empty lists and three nodes in total. I will add both examples to `main` so that running the class shows the behaviour for each direction.

One hazard is iteration. `nodes()` returns an iterator over the `Hashtable` key set. That iterator is fail-fast, so removing a node while a caller is iterating it will probably throw `ConcurrentModificationException` on the next step. The documentation of both removal methods should say so, instead of pretending the operation is safe mid-iteration. Modifying the `Vector`s while iterating `adj.values()` inside the removal itself is fine, because the map's structure is not touched during that loop.

Nothing existing changes behaviour. `newNode`, `newEdge`, `removeEdge`, `weight`, `neighbours`, `transzponalt`, `cloneGraph` and `toString` keep their code. The algorithms that construct graphs, clone them, transpose them or iterate neighbours get exactly what they get today. After a removal, an unknown node behaves like any other unknown node: `neighbours` throws as its comment says, and `weight(x, x)` still returns 0. The comment on `adj` gains a sentence saying that removing a node also removes every entry pointing to it, so the invariant it describes stays accurate. The class needs `java.util.HashSet` and `java.util.Set`, added in alphabetical order with the other `java.util` imports.

The presence test is a one-liner over `adj.containsKey`. Its documentation should make one point that is easy to miss: removing a node's last edge does not remove the node. Only the new removal does that. This is exactly the confusion the current API invites, since an edgeless node and an absent node are told apart through `neighbours2`'s non-null result versus null, but look alike through `weight`.

Tests should pin down several things. For directed graphs, incoming edges disappear along with the node. For undirected graphs, both halves of each edge go. Parallel entries into the removed node are all cleared. A surviving node's loop is kept, and a removed node's loop vanishes with it. The count returned by the batch form ignores unknown nodes and duplicates. A null anywhere in the batch throws and leaves the graph unchanged. Removing an unknown node returns false and leaves `numberOfNodes()` as it was. A last test should check that `cloneGraph` and `transzponalt` of a graph after removal contain no entry naming a removed node.

@@ -4,8 +4,10 @@
 import bt.datastruct.graph.EdgeEndpoint;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -16,7 +18,8 @@
     {
     /**
      * Each node maps to its outgoing endpoints. An undirected edge is stored in both endpoints'
-     * lists, and a loop only once.
+     * lists, and a loop only once. Removing a node also removes every entry, in any list, that
+     * points to it.
      */
     protected Hashtable<T, Vector<EdgeEndpoint<T>>> adj; // map<T, vector<EdgeEndpoint<T>>>
 
@@ -54,6 +57,28 @@
             {
             adj.put(node, new Vector<EdgeEndpoint<T>>());
             }
+        }
+
+    /**
+     * Whether the node is part of the graph. A node stays known after its last edge is removed;
+     * only removeNode or removeNodes takes it out.
+     */
+    public boolean containsNode(T node)
+        {
+        return adj.containsKey(node);
+        }
+
+    /**
+     * Removes the node together with every edge that touches it: its own list is dropped, and
+     * every entry in the other lists that points to it goes too, which in a directed graph also
+     * covers the incoming edges. Returns false and leaves the graph untouched for an unknown
+     * node. Must not be called while iterating over nodes().
+     */
+    public boolean removeNode(T node)
+        {
+        Vector<T> single = new Vector<T>();
+        single.addElement(node);
+        return removeNodes(single) == 1;
         }
 
     @Override
@@ -96,6 +121,47 @@
                 neighbourlist2.remove(i);
                 }
             }
+        }
+
+    /**
+     * Removes all the given nodes with every edge that touches any of them, in one pass over the
+     * remaining lists. Unknown nodes and repeats are skipped; the result is the number of nodes
+     * actually removed. A null element throws NullPointerException before anything changes, as
+     * Hashtable allows no null key. Must not be called while iterating over nodes().
+     */
+    public int removeNodes(Iterable<? extends T> nodes)
+        {
+        // Everything is checked first, so a failing element leaves the graph as it was.
+        Set<T> removed = new HashSet<T>();
+        for (T node : nodes)
+            {
+            if (adj.containsKey(node))
+                {
+                removed.add(node);
+                }
+            }
+        if (removed.isEmpty())
+            {
+            return 0;
+            }
+        for (T node : removed)
+            {
+            adj.remove(node);
+            }
+        // The symmetry of undirected lists is not relied on: neighbours2 hands out the live lists,
+        // so every remaining list is scanned. Going backwards keeps unvisited indices stable, and
+        // every parallel entry to a removed node goes.
+        for (Vector<EdgeEndpoint<T>> neighbourlist : adj.values())
+            {
+            for (int i = neighbourlist.size() - 1; i >= 0; i--)
+                {
+                if (removed.contains(neighbourlist.get(i).element()))
+                    {
+                    neighbourlist.remove(i);
+                    }
+                }
+            }
+        return removed.size();
         }
 
     @Override
@@ -238,6 +304,17 @@
         // In the undirected graph this loop appears once in node 6's list.
         graf.newEdge(6, 6);
         System.out.println(graf);
+        // Node 2 and all four of its edges disappear; 1, 3, 4 and 5 lose it from their lists.
+        graf.removeNode(2);
+        System.out.println(graf);
+
+        Graph<Integer> iranyitott = new Graph<Integer>(false);
+        iranyitott.newEdge(1, 3);
+        iranyitott.newEdge(2, 3);
+        iranyitott.newEdge(3, 4);
+        // Node 3's own list only knows 4, yet the edges from 1 and 2 into it go as well.
+        iranyitott.removeNode(3);
+        System.out.println(iranyitott);
         }
 
     }
